The cooperation form tests only watch which toast a bad form raises. None of them checks that a refused form stays off the server and stays open, so a form that warned and sent the request anyway would still pass. The contact checks (name, phone, phone format, area) are also exercised only for the person kind; the government kind always gets complete contact details first. Please make every refused submit in these tests prove that nothing was recorded and the form is still open, and cover the contact checks for the government kind as well.

The cooperation tests treat a refused submit as a matter of text. Each refusal is one tap on cooperation_submit with the toast it should raise, and the test moves straight on to the next field. Nothing between two taps looks at Host.server.cooperations or at the state of the screen. The file comment says the toasts come before the request is sent, but no line holds the form to that.

That leaves a real hole. Suppose validation showed its toast and then forgot to return, so the request went out as well. In the person test the phone 1360000 would raise 联系电话输入错误 and the bad record would land on the server. The later complete submit would add another record, and the final check takes the last one with this contact's name and compares its type with 3. Both records would carry 3, so the test would pass with a malformed phone already stored.

The second gap is which kind gets checked. The person test walks through an empty name, an empty phone, a short phone and an empty area. The government test types all three contact fields before its first tap, so the only refusal it ever sees is 请输入机构名称. If the contact checks ran only on the person branch, a government form with no phone would be accepted and no test would notice.

I want one place that defines what refused means. A small private extension on CooperationActivity can read the size of the cooperations list, tap with the expected toast, let things settle, then require the same size and an activity that is not finishing. Comparing against a count taken just before the tap matters because the list seems to be shared between tests: the comment in the person test speaks of picking its own record out of the server's list. An assertion that the list is empty would probably depend on test order.

The settle step is there for timing. If a request were sent by mistake it might arrive a moment after the toast, and a count read immediately could miss it. Host.settle is already what the message test uses to let a first load finish, so I lean on it rather than on a sleep. With the faulty form above, the count is n before the tap and n + 1 after it, so the short phone case fails on the spot. With a correct form it is n both times and the walk continues.

The four contact refusals then belong in a second helper that takes the good name, phone and area and fills them in the order the person test uses today. The short number 1360000 stays inside it, since it is the malformed sample whatever the caller passes. Copying eight lines into a government test would also work, but the two copies could drift, and the point is that both kinds answer to the same sequence. The person test keeps its inputs, its toasts and their order, and its closing check on type 3 stays as it is.

For the government kind I prefer a separate test to rearranging the existing one. The existing test shows that a missing organisation name is refused once the contact fields are full, and that should remain. It does not tell me whether the organisation name is checked before or after the contact fields when everything is blank, so I should not assert an order there. Typing the organisation name first removes the question: only the contact fields can then be refused. After the walk the test submits and confirms that the last record carries type 1 and the organisation name it typed, which shows that the completed form really went through.

One assumption still has to be confirmed when the test runs: that the government kind applies the same contact checks, in the same order and with the same texts. The form probably shares them, since only the organisation name field is hidden for a person. If it does not, the new test failing is useful information about the form rather than a reason to loosen the test.

The rest is small. The not-finishing check needs the assertFalse import next to the existing JUnit ones. The file comment should say that a refused form reaches no server and stays open, because that becomes what the tests enforce. Nothing outside the cooperation cases needs to move, and the existing government test only swaps its single refusal tap for the stricter form, still expecting 请输入机构名称 before the organisation name is typed.

@@ -4,8 +4,8 @@
  * each row's texts and its unread red point, then triggers a pull-to-refresh and waits for both
  * the "message" request and the refresh layout returning to idle. The cooperation tests fill
  * fields one at a time and tap submit. Each missing or malformed field is expected to raise its
- * own toast in a fixed order before the request is sent, with a type value matching the chosen
- * kind.
+ * own toast in a fixed order, with nothing reaching the server and the form staying open. Only a
+ * complete form is sent, with a type value matching the chosen kind.
  */
 package com.belrotro.convenienceline
 
@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,7 +49,7 @@
         screen.type(R.id.name_et, "李四")
         screen.type(R.id.phone_et, "13600001111")
         screen.type(R.id.area_et, "北京市东城区")
-        screen.tap(R.id.cooperation_submit, "请输入机构名称")
+        screen.submitRefused("请输入机构名称")
         screen.type(R.id.tv_cooperation_name, "东城区交通委")
         screen.tap(R.id.cooperation_submit, "申请信息已提交")
         assertTrue(screen.isFinishing)
@@ -58,22 +59,48 @@
     }
 
     @Test
+    fun cooperation_governmentAlsoChecksEachContactField() {
+        val screen = Host.start<CooperationActivity>()
+        screen.type(R.id.tv_cooperation_name, "合作机构")
+        screen.fillContactChecked("联系人", "13600003333", "北京市西城区")
+        screen.tap(R.id.cooperation_submit, "申请信息已提交")
+        val sent = Host.server.cooperations.last()
+        assertEquals(1, sent["type"].asInt)
+        assertEquals("合作机构", sent["organName"].asString)
+    }
+
+    @Test
     fun cooperation_personHidesTheOrganisationAndChecksEachField() {
         val screen = Host.start<CooperationActivity>()
         screen.findViewById<View>(R.id.cooperation_gr).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_cooperation_name).visibility)
-        screen.tap(R.id.cooperation_submit, "请输入联系人姓名")
-        screen.type(R.id.name_et, "王五")
-        screen.tap(R.id.cooperation_submit, "请输入联系电话")
-        screen.type(R.id.phone_et, "1360000")
-        screen.tap(R.id.cooperation_submit, "联系电话输入错误")
-        screen.type(R.id.phone_et, "13600002222")
-        screen.tap(R.id.cooperation_submit, "请输入城市地区")
-        screen.type(R.id.area_et, "北京市西城区")
+        screen.fillContactChecked("王五", "13600002222", "北京市西城区")
         screen.tap(R.id.cooperation_submit, "申请信息已提交")
         // Filtering by contact name picks this test's record out of the server's list. The person
         // option is expected to send type 3, against type 1 for the organisation case in the test
         // above.
         assertEquals(3, Host.server.cooperations.last { it["userName"].asString == "王五" }["type"].asInt)
     }
+
+    /** Fills the contact fields in order, expecting a refusal before each one is right. */
+    private fun CooperationActivity.fillContactChecked(name: String, phone: String, area: String) {
+        submitRefused("请输入联系人姓名")
+        type(R.id.name_et, name)
+        submitRefused("请输入联系电话")
+        type(R.id.phone_et, "1360000")
+        submitRefused("联系电话输入错误")
+        type(R.id.phone_et, phone)
+        submitRefused("请输入城市地区")
+        type(R.id.area_et, area)
+    }
+
+    /** Taps submit and expects [toast], no new record on the server and the form still open. */
+    private fun CooperationActivity.submitRefused(toast: String) {
+        val before = Host.server.cooperations.size
+        tap(R.id.cooperation_submit, toast)
+        // Settling gives a request sent by mistake time to arrive before the records are counted.
+        Host.settle()
+        assertEquals(before, Host.server.cooperations.size)
+        assertFalse(isFinishing)
+    }
 }
